Custom column values can come from the wrong row. Every load of the user defined columns jumps the cursor back to its first row. So an object built from the second or a later row of a result gets the first row's values. A caller that walks the result with moveToNext is also thrown back to the start. A null or empty cursor throws away the column names for good, and a column missing from the row keeps its value from an earlier load. Custom values should come from the row the caller is on, and the column definitions should survive any load.

The protected setMapValuesFromCursor(Cursor) hands the customColumns map to a private static helper and stores whatever comes back. The helper returns null unless there are columns and cursor.moveToFirst() succeeds. When it does succeed, it fills the same map in place from the first row. The existing comments already spell out two consequences: values always come from the first row whatever row the caller was on, and a null or empty cursor replaces the field with null and drops the column names.

The first row is the serious part. The other readers in this class, getStringValue, getIntegerValue and the rest, read from the cursor's current position without moving it. Exhibitor reads booth_prio, x and y that way right next to its call to setMapValuesFromCursor. So within one object the plain fields come from the caller's row, while the custom columns come from row one.

Worse, the cursor is left sitting on the first row. A list that is probably built by looping with moveToNext and loading one object per row gets sent back to position 0 every time. It either repeats rows or never reaches the end. This is a logic bug in this class's own job of loading a row, not a caller mistake.

Here is a concrete case. A result has two rows, and the user defined column "hall" holds "A" in the first and "B" in the second. The caller is on position 1 and calls setValuesFromCursor. Today get("hall") returns "A" and the cursor ends on position 0. After the fix, get("hall") returns "B" and the cursor stays on position 1.

The second weakness is the null or empty cursor. Take columns {"hall"} and a load from an empty result. Today customColumns becomes null. The next load from a real row finds no columns, returns null again, and get("hall") stays null until someone calls setCustomColumns again.

With the fix, the map keeps the key "hall" with a null value. get("hall") still answers null right after the empty load, exactly as today. The next load from a real row fills it. So nothing a caller observes through get changes for the empty case itself, only what happens afterwards.

The third weakness is stale values. When a column is not in the cursor, the loop logs "Column hall is not in the table!" and continues. The old value stays in the map, so an object reused for a second load can report a value that the current row never had.

I want every load to define every custom value from the current row. If the row lacks the column, the value is null. That matches what get already returns for a column that has not been loaded. The log message stays word for word, because it is still useful when a table and the configured column array disagree.

For positioning I take a middle path rather than simply deleting moveToFirst. If the cursor is still before the first row, I move it to the first row, as today. A caller that passes a freshly queried cursor therefore keeps getting the first row's custom values. If the cursor is already on a row, I read that row and leave the position alone. If it is after the last row, there is no row, and every value becomes null.

On an empty cursor, isBeforeFirst reports true and moveToFirst then returns false, so that case lands on "no row" too. I considered making callers responsible for positioning and never moving the cursor here. That would silently change the result for any caller that relies on the implicit moveToFirst, so I keep that one behaviour for fresh cursors only.

The helper no longer needs to return a map, since it only ever returned the same map or null. I make it void and let the protected method stop reassigning the field. It is private, so no caller depends on its signature. The loop changes values through entry.setValue instead of put. That is safe during iteration over entrySet, and no keys are added or removed. The protected method keeps its name and parameter, so Exhibitor's call compiles as it does now.

Several comments become false and need mending. These are the note on the protected method about dropping the column names, the helper's @return text, the abstract setValuesFromCursor javadoc, which should say the object is loaded from the row the cursor is on, and the comment in get, which should also mention a column missing from the last row read. No new imports are needed, because isBeforeFirst and isAfterLast are Cursor methods like moveToFirst.

A test should pin down four things with a two-row in-memory cursor. Loading at position 1 yields the second row's value and leaves the position at 1. A fresh cursor at position -1 yields the first row and ends on position 0. An empty cursor keeps the key, so a following load from a populated cursor returns the value. A column absent from the cursor reads as null after a previous load had set it.

@@ -73,8 +73,8 @@
      * @return this columns value; null if the column does not exists
      */
     public String get(String key) {
-        // Returns null alike for an unknown column, a column not loaded yet and a stored null
-        // value.
+        // Returns null alike for an unknown column, a column not loaded yet, a column missing from
+        // the last row read and a stored null value.
         String value = null;
         if (customColumns != null) {
             if (customColumns.containsKey(key)) {
@@ -91,9 +91,9 @@
      *            The cursor with the result of a query.
      */
     protected void setMapValuesFromCursor(Cursor cursor) {
-        // The field is replaced by the result, so a null or empty cursor sets it to null and drops
-        // the column names; later loads read nothing until setCustomColumns is called again.
-        customColumns = setMapValuesFromCursor(cursor, customColumns);
+        // The values are filled into the existing map, so the column names survive a null or
+        // empty cursor and the next row can be loaded without calling setCustomColumns again.
+        setMapValuesFromCursor(cursor, customColumns);
     }
 
     /**
@@ -103,44 +103,55 @@
      *            The cursor with the result of a query.
      * @param columns
      *            The map with the columns that should be loaded from the
-     *            cursor.
-     * @return The map with the results, or null if there are no columns or
-     *         the cursor is empty.
-     */
-    private static Map<String, String> setMapValuesFromCursor(Cursor cursor, Map<String, String> columns) {
-        Map<String, String> result = null;
-
-        // set the values from the database if there are columns and the
-        // cursor has a row
-        if (columns != null && !columns.isEmpty()) {
-            // moveToFirst repositions the cursor, so custom values always come from the first row,
-            // whatever row the caller was on. Nothing is moved when there are no columns.
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex;
-                String category;
-                // The result is the same map, filled in place. Changing the values of existing
-                // keys during the iteration is allowed; adding or removing keys would not be.
-                result = columns;
-                // update the values for all user defined columns found in
-                // the cursor
-                for (Map.Entry<String, String> entry : columns.entrySet()) {
-                    category = entry.getKey();
-                    columnIndex = cursor.getColumnIndex(category);
-                    // A column missing from the cursor keeps its previous value.
-                    if (columnIndex == -1) {
-                        Logs.e("Column " + category + " is not in the table!");
-                        continue;
-                    }
-                    result.put(category, cursor.getString(columnIndex));
+     *            cursor. It is filled in place with the values of the row the
+     *            cursor is on; a column the row does not provide is set to
+     *            null. Only a cursor that is still before its first row is
+     *            moved to the first row.
+     */
+    private static void setMapValuesFromCursor(Cursor cursor, Map<String, String> columns) {
+        // nothing to load if there are no user defined columns
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+
+        // Read the row the caller is on, so a caller walking through a result
+        // gets each row's own values and keeps its position. Only a fresh
+        // cursor is moved to its first row; an empty or exhausted cursor has
+        // no row.
+        boolean hasRow = false;
+        if (cursor != null) {
+            if (cursor.isBeforeFirst()) {
+                hasRow = cursor.moveToFirst();
+            }
+            else {
+                hasRow = !cursor.isAfterLast();
+            }
+        }
+
+        // Every column gets its value from this row or null, so nothing is
+        // kept from an earlier load. Only values change during the iteration;
+        // the keys stay as they are.
+        int columnIndex;
+        String category;
+        String value;
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            category = entry.getKey();
+            value = null;
+            if (hasRow) {
+                columnIndex = cursor.getColumnIndex(category);
+                if (columnIndex == -1) {
+                    Logs.e("Column " + category + " is not in the table!");
                 }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Loads the data for the object from the cursor.
+                else {
+                    value = cursor.getString(columnIndex);
+                }
+            }
+            entry.setValue(value);
+        }
+    }
+
+    /**
+     * Loads the data for the object from the row the cursor is on.
      *
      * @param cursor
      *            The cursor with the result of a query.
